VoidWorkflow remembers data from the last void it ran. If the same instance executes a second void, that void can return the first one's result: a request to reselect the AID although its own AID matched, or the first void's transaction data although it ended before online processing. The end flow stage can be misinformed the same way. For a payment flow this is too fragile to leave to the caller's habits. Each execution should depend only on its own input and its own stages. Results of a single void on a new instance must stay exactly as they are.

The stages of this workflow communicate through five private nullable vars on VoidWorkflow: originalTransactionStepInput, originalTransactionStepOutput, transactionLogicOutput, voidProcessingInput and voidProcessingOutput. Their lifetime is the lifetime of the instance, while the data they hold belongs to one call of execute. The comment above them admits that execute does not clear any of them at its start. That mismatch of lifetimes is the whole problem.

The worst field is transactionLogicOutput. The validation stage assigns it when the error code equals OriginalTransactionValidationStatus.AID_MISMATCHED.ordinal, and nothing sets it back to null. At the end, execute returns transactionLogicOutput if it is not null and only otherwise builds a FINISH result. So after one AID mismatch, every later execute on that instance returns a NEED_RE_SELECT_AID result, whatever actually happens in the later run.

Take a first run that fails with an AID mismatch and whose error output carries the AID "A0000000041010". Then take a second run on the same instance that passes validation and is voided online without an error code. Under the present lines the second call returns NEED_RE_SELECT_AID with null transaction data and the AID "A0000000041010" from the first run. The void has gone through, yet the caller is told to choose an application again. With per-run state, the second call returns FINISH with the transactionData of its own voidProcessingOutput.

The end flow stage is misled in the same scenario. It compares transactionLogicOutput?.transactionResult with NEED_RE_SELECT_AID and passes the answer into EndFlowInput. In the second run that comparison gives true today, because it reads the leftover output. It should give false, since the second run has no mismatch of its own. What endFlowSteps does with the flag still has to be checked, but it should be told the truth in any case.

The second leak goes through voidProcessingOutput. Suppose the first run completes a void and stores transaction data, and the second run arrives with workflowInput.pan equal to null. The validation stage returns Step.END_FLOW, so online processing never replaces the stored output. Today execute then returns FINISH together with the transaction data of the first void, which looks like a successful void of the wrong transaction. With separate state per run, the same second call returns FINISH with null transaction data, which is what a new instance returns for that input.

In practice the calling workflow builds a new VoidWorkflow for each transaction and calls execute on it at once, so it does not meet these cases today. That makes the class safe only by a convention that the class itself does not enforce. Holding one instance for longer, for instance through dependency injection, would be a natural step for someone who does not know about it. The constructor and the signature of execute therefore stay as they are, and that caller keeps the results it gets now.

The smallest remedy would be to set the fields to null at the top of execute. I do not want that, for two reasons. It has to be remembered again for every field that is added later, and it does nothing for overlapping calls. execute is a suspend function, so two coroutines can interleave on one instance, and a reset by one of them would wipe out data that the other still needs.

I prefer to give the data the right lifetime. A small private class, VoidRunState, holds what the stages hand to each other, and execute creates one instance as its first statement. The stages that need it take it as a parameter. Since the object is reachable only from that one call, there is nothing to reset and nothing for a second call to find. Local variables inside execute alone would not be enough, because the stages are separate methods that both read and write this data.

Only three of the five fields really cross a stage boundary: the validation output, the void processing output and the early result. The two input objects are each built and used inside a single method, so they do not belong in the shared state. In the online stage, voidProcessingInput can simply be a local val. That also removes the !! on it, which is there only because the compiler cannot smart cast a mutable property.

The validation stage benefits in the same way. At present it assigns null to originalTransactionStepInput when the PAN value is missing, returns early from inside the else branch when totalAmount is missing, then checks the field for null and finally uses !! on it. All of that serves one mutable property. Two local values with an elvis return to Step.END_FLOW say the same thing directly. The PAN is still checked before the amount, both failures still lead to END_FLOW before the validation step is called, and the arguments of OriginalTransactionValidationInput keep their order.

The online stage must keep its decisions. It still builds VoidProcessingInput from the acquirer ID, the invoice number and the entry mode, and it stores the output before looking at errorCode. That order matters, because the branch for UNABLE_RECEIVE_RESPONSE returns from inside the let block and goes on to completion, which needs the stored output. I read the original transaction data once into a local value and use it for the log message and for the input. The log text stays the same, and both values are still null if validation has stored nothing.

The completion stage keeps its selectedHostIndex parameter, and execute goes on supplying it from the stored void processing output. The error code and the transaction data come from the same stored output, so all three describe one void. With the state passed in, they also describe the void of the current run, even if another call is active on the same instance. This covers only what VoidWorkflow itself stores. Whether the injected steps tolerate overlapping calls is a separate matter, and I make no promise about it.

Two comments become false and have to change with the code. The file header says that stages pass data forward through the private nullable fields, and the comment on the fields says that execute does not clear them. The header should describe the state object that each run creates, and the second comment should explain why every run gets its own instance. The remark before the final return, that transactionLogicOutput is set only on an AID mismatch, remains correct.

Tests should call execute twice on one instance with fake steps. The first pair is an AID mismatch followed by a clean void, where the second result must be FINISH with its own transaction data and the second EndFlowInput must carry false. The second pair is a completed void followed by an input without a PAN, where the second result must have null transaction data. A single run that ends in an AID mismatch should also be pinned to NEED_RE_SELECT_AID with the reported AID, and a run with a PAN but no total amount should never reach the validation step.

@@ -2,10 +2,10 @@
  * Runs a void transaction as a loop over Step values, where each perform method does one stage and
  * returns the next step. A null step ends the loop. The usual path is cardholder verification,
  * then original transaction validation, online void processing, completion and end flow, and most
- * failures jump straight to end flow. Stages pass data forward through the private nullable fields
- * rather than through return values, so each stage reads what an earlier stage stored. The result
- * is the stored output if a stage set one, otherwise a FINISH result carrying the void processing
- * data.
+ * failures jump straight to end flow. Stages pass data forward through a VoidRunState that each
+ * execute call creates for itself, so each stage reads what an earlier stage of the same run
+ * stored. The result is the stored output if a stage set one, otherwise a FINISH result carrying
+ * the void processing data.
  */
 package com.alnolix.seafworkflow.transactionlogic
 
@@ -47,15 +47,17 @@
 ) {
 
     /**
-     * State shared between stages within one execute call; execute does not clear any of these
-     * fields at its start.
+     * State shared between stages within one execute call. Every run gets its own instance, so
+     * nothing stored for one void can reach another, whether the calls follow each other or overlap.
      */
-    private var originalTransactionStepInput: OriginalTransactionValidationInput? = null
-    private var originalTransactionStepOutput: OriginalTransactionValidationOutput? = null
-    private var transactionLogicOutput: TransactionLogicOutput? = null
-    private var voidProcessingInput: VoidProcessingInput? = null
-    private var voidProcessingOutput: VoidProcessingOutput? = null
+    private class VoidRunState {
+        var originalTransactionStepOutput: OriginalTransactionValidationOutput? = null
+        var transactionLogicOutput: TransactionLogicOutput? = null
+        var voidProcessingOutput: VoidProcessingOutput? = null
+    }
+
     suspend fun execute(transactionLogicInput: TransactionLogicInput): TransactionLogicOutput {
+        val runState = VoidRunState()
         // Every run enters at cardholder verification, which itself decides whether any
         // verification is needed.
         var currentStep: Step? = Step.CARDHOLDER_VERIFICATION
@@ -71,20 +73,23 @@
 
                 Step.ORIGINAL_TRANSACTION_VALIDATION -> {
                     performOriginalTransactionValidationStep(
-                        transactionLogicInput
+                        transactionLogicInput,
+                        runState
                     )
                 }
 
                 Step.ONLINE_PROCESSING -> performOnlineProcessingStep(
-                    transactionLogicInput
-                )
-
-                Step.END_FLOW -> performEndFlowStep(transactionLogicInput)
+                    transactionLogicInput,
+                    runState
+                )
+
+                Step.END_FLOW -> performEndFlowStep(transactionLogicInput, runState)
                 // The host index comes from the stored void processing output, which only online
                 // processing sets, and completion is only reached from that step.
                 Step.COMPLETION -> performCompletionStep(
-                    voidProcessingOutput?.hostIndex,
-                    transactionLogicInput
+                    runState.voidProcessingOutput?.hostIndex,
+                    transactionLogicInput,
+                    runState
                 )
 
                 else -> {
@@ -95,9 +100,9 @@
         // transactionLogicOutput is set only when the original transaction's AID does not match.
         // Every other ending, including early exits such as a missing PAN, yields FINISH, with
         // null transaction data if online processing never ran.
-        return transactionLogicOutput ?: TransactionLogicOutput(
+        return runState.transactionLogicOutput ?: TransactionLogicOutput(
             TransactionLogicWorkflowResult.FINISH,
-            voidProcessingOutput?.transactionData,
+            runState.voidProcessingOutput?.transactionData,
             null
         )
     }
@@ -160,7 +165,8 @@
 
     private suspend fun performCompletionStep(
         selectedHostIndex: Int?,
-        workflowInput: TransactionLogicInput
+        workflowInput: TransactionLogicInput,
+        runState: VoidRunState
     ): Step? {
 
         // The completion step's return value is ignored, so completion always proceeds to end flow
@@ -168,59 +174,51 @@
         voidCompletionStep.execute(
             VoidCompletionStepInput(
                 selectedHostIndex,
-                voidProcessingOutput?.errorCode,
-                voidProcessingOutput?.transactionData,
+                runState.voidProcessingOutput?.errorCode,
+                runState.voidProcessingOutput?.transactionData,
                 workflowInput.appPreferredName
             )
         )
         return Step.END_FLOW
     }
 
-    private suspend fun performEndFlowStep(workflowInput: TransactionLogicInput): Step? {
+    private suspend fun performEndFlowStep(workflowInput: TransactionLogicInput, runState: VoidRunState): Step? {
         endFlowSteps.execute(
             EndFlowInput(
                 workflowInput.entryMode,
-                transactionLogicOutput?.transactionResult == TransactionLogicWorkflowResult.NEED_RE_SELECT_AID
+                runState.transactionLogicOutput?.transactionResult == TransactionLogicWorkflowResult.NEED_RE_SELECT_AID
             )
         )
         // execute has no branch for this step, so it becomes null and ends the loop.
         return Step.EXIT_TRANSACTION_LOGIC_FLOW
     }
 
-    private suspend fun performOriginalTransactionValidationStep(workflowInput: TransactionLogicInput): Step? {
-        // With no PAN value the input stays null and the check below ends the flow.
-        originalTransactionStepInput = if (workflowInput.pan?.value == null) {
-            null
-        } else {
-            // A PAN without a total amount also ends the flow, because the amount and its currency
-            // code are both needed for the input.
-            if (workflowInput.totalAmount == null) {
-                return Step.END_FLOW
-            }
-
+    private suspend fun performOriginalTransactionValidationStep(
+        workflowInput: TransactionLogicInput,
+        runState: VoidRunState
+    ): Step? {
+        // With no PAN value there is nothing to validate, so the flow ends here.
+        val pan = workflowInput.pan?.value ?: return Step.END_FLOW
+        // A PAN without a total amount also ends the flow, because the amount and its currency
+        // code are both needed for the input.
+        val totalAmount = workflowInput.totalAmount ?: return Step.END_FLOW
+
+        val originalTransactionValidationResult = originalTransactionValidationStep.execute(
             OriginalTransactionValidationInput(
-                workflowInput.pan.value,
+                pan,
                 workflowInput.panSequenceNumber,
                 workflowInput.aid,
-                amount = workflowInput.totalAmount,
+                amount = totalAmount,
                 workflowInput.aidExpiryDate,
                 workflowInput.aidVersionNumber,
                 workflowInput.auc,
-                workflowInput.totalAmount.currencyCode,
+                totalAmount.currencyCode,
                 workflowInput.serviceCode,
                 workflowInput.expiredDate,
                 workflowInput.entryMode,
                 workflowInput.merchantId
             )
-        }
-
-        // Covers the null-PAN case set above.
-        if (originalTransactionStepInput == null) {
-            return Step.END_FLOW
-        }
-
-        val originalTransactionValidationResult =
-            originalTransactionValidationStep.execute(originalTransactionStepInput!!)
+        )
 
         // Error codes are matched against enum ordinals; every error ends the flow, but only an
         // AID mismatch records an output for execute to return.
@@ -231,7 +229,7 @@
                 Logger.d("AID MISMATCHED!")
                 // NEED_RE_SELECT_AID carries the AID from the error output when the error is an
                 // OriginalTransactionValidationErrorOutput, otherwise null.
-                transactionLogicOutput = TransactionLogicOutput(
+                runState.transactionLogicOutput = TransactionLogicOutput(
                     TransactionLogicWorkflowResult.NEED_RE_SELECT_AID,
                     null,
                     (originalTransactionValidationResult.toError() as? OriginalTransactionValidationErrorOutput)?.aid
@@ -239,26 +237,30 @@
             }
             return Step.END_FLOW
         } else if (originalTransactionValidationResult.isSuccess()) {
-            originalTransactionStepOutput =
+            runState.originalTransactionStepOutput =
                 originalTransactionValidationResult.toData()
         }
         return Step.ONLINE_PROCESSING
     }
 
-    private suspend fun performOnlineProcessingStep(workflowInput: TransactionLogicInput): Step? {
-        Logger.d("Transaction: ${originalTransactionStepOutput?.transactionData?.invoiceNumber} ${workflowInput.selectedHostIndex}")
+    private suspend fun performOnlineProcessingStep(
+        workflowInput: TransactionLogicInput,
+        runState: VoidRunState
+    ): Step? {
+        val originalTransaction = runState.originalTransactionStepOutput?.transactionData
+        Logger.d("Transaction: ${originalTransaction?.invoiceNumber} ${workflowInput.selectedHostIndex}")
         // The acquirer ID and invoice number of the original transaction identify what to void,
         // and each is null if validation stored no output.
-        voidProcessingInput = VoidProcessingInput(
-            originalTransactionStepOutput?.transactionData?.acquirerID?.toInt(),
-            originalTransactionStepOutput?.transactionData?.invoiceNumber?.toInt(),
+        val voidProcessingInput = VoidProcessingInput(
+            originalTransaction?.acquirerID?.toInt(),
+            originalTransaction?.invoiceNumber?.toInt(),
             workflowInput.entryMode,
         )
 
-        voidProcessingOutput = voidProcessingStep.execute(voidProcessingInput!!)
+        runState.voidProcessingOutput = voidProcessingStep.execute(voidProcessingInput)
 
         // A null error code skips this block and goes to completion.
-        voidProcessingOutput?.errorCode?.let { errorCode ->
+        runState.voidProcessingOutput?.errorCode?.let { errorCode ->
             if (errorCode == OnlineErrorCode.UNABLE_RECEIVE_RESPONSE.errorCode) {
                 // A lost response still goes to completion, which receives the error code along
                 // with the transaction data.
